Clearing several people out of a championship match's sign-up list is tedious: each removal takes its own long press, a one-item menu and a wait for the server before the next one can start. Organisers should be able to long-press any member, tick every member they want gone from the loaded list (the pressed one already ticked), and confirm once. The removals should then go through one after another and stop at the first refusal or error. A long press on the loading footer at the bottom of the list must no longer crash the screen.

Today the long-press listener on listView takes the pressed position, reads list.get(position) and shows an AlertDialog whose only item is the del_mem string. Tapping that item checks the network and starts a thread that sends one cpmatch/personalsigndel request with the member's uid as deluid. On "0000" the thread posts what=2 with the member, on any other code it posts what=3 with the server's message, and on an exception it posts -1. Case 2 of the handler removes the member from list, lowers signnum by one, rewrites the title and calls notifyDataSetChanged. So every removal costs a full round of press, menu and request, and nothing stops a second press from starting another request while the first is still running.

The listener also has a crash hiding in it. The footer is added with addFooterView before any adapter exists, so the ListView counts it as a row after the data rows. With 20 loaded members, a long press on the footer arrives as position 20, and list.get(20) throws an IndexOutOfBoundsException. Nothing catches it. onItemClick wraps the same lookup in a try, but the long-press path does not. Since I am rewriting this listener, the first thing it does will be to return false for any position outside list. That leaves the footer press unconsumed and does nothing else.

The feature I want is a checklist dialog. AlertDialog.Builder already appears in the listener, and setMultiChoiceItems on the same builder gives a ticked list without any new layout or resource. The title reuses the existing del_mem string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so there is no new text to translate. The item labels are the members' names, which getView already shows for each row.

The dialog works on a copy of list taken when the press happens, not on list itself. The handler can replace list wholesale when the first page arrives, append to it for later pages, or remove from it when a deletion lands. Any of those while the dialog is open would shift indices under the ticks. Because the copy is made from list in its current sorted order, position still indexes it directly. There is no header view, so the pressed row can be pre-ticked with checked[position] = true. The boolean array handed to setMultiChoiceItems is kept in step by a small multi-choice listener, and the positive button collects the ticked members from the copy in display order.

I move the sending into its own private method, deleteMembers, which takes the collected members. The listener is already deeply nested with anonymous classes, and a loop over requests inside that nesting would be hard to read. If nothing is ticked, the method returns and no request goes out. If NetUtil.checkNet fails, it returns the same way the old code returned inside the dialog's click handler, so with no network the dialog simply closes as it does today.

The requests run sequentially on one background thread, not one thread per member. Parallel requests would let the server see several deletions from the same match at once. They would also make stopping after a refusal meaningless, because the later requests would already be on the wire. Each request body keeps exactly the four keys the old code sent: uid, sessionid, cmid and deluid. The endpoint string and the "0000" check are unchanged too, so the server sees the same calls it sees today, just one after another.

Each accepted deletion still posts what=2 with the member object. The existing case 2 removes that member, lowers signnum and redraws, so the title counts down while the batch runs, and I do not have to build any aggregate bookkeeping. A refusal posts what=3 with the server's message and breaks out of the loop. An exception is logged under the same tag and message as before, posts -1 and also breaks. I stop at the first failure because after a refusal, such as a session that is no longer valid, the remaining requests would almost certainly be refused too. One toast naming the reason is better than a stack of identical ones.

To keep a second long press from starting an overlapping batch, I add a boolean field named deleting. deleteMembers sets it before starting the thread. The thread's finally block always posts a new what=4, and the handler clears the flag when it sees that message. While the flag is set, a long press on a data row is consumed by returning true and does nothing. Putting what=4 in finally means a batch that ends normally, breaks on a refusal or breaks on an exception all re-enable long presses. Because the handler runs on the main thread, the flag is only read and cleared there, apart from the initial set, which also happens on the main thread inside the button's click handler.

One consequence of the handler's opening lines deserves a mention: every message hides the footer and clears loading, and that now includes what=4. That matches today's behaviour, where what=2 and what=3 from a deletion already do the same. A batch adds one more such message but does not change the rule. I leave it as it is and keep the comment that states it accurate.

Take an example. Twenty members are loaded and signnum is 10. The organiser long-presses row 3, ticks rows 5 and 9 as well, and confirms. Today the same result needs three separate press-menu-request cycles. With the new code, one dialog leads to three requests in list order and three what=2 messages, and signnum moves 10, 9, 8, 7 with the title updated each time. If the server refuses the second member, the first is removed, signnum becomes 9, the server's text is shown through case 3, the third request is never sent, and what=4 re-enables long presses.

A second example is the footer. With those same 20 rows, a long press on the footer gives position 20. Today that throws from list.get(20). With the new guard, 20 >= list.size() holds, the listener returns false, and nothing else happens.

The user's own row stays in the checklist. The old menu let anyone long-press their own row and remove themselves, and I do not want to change who can be deleted as a side effect of batching. Members on pages not yet loaded are not offered either; they never had rows to press. If onActivityResult reloads the list while a batch is running, case 2 behaves exactly as it did before for a single deletion that raced a reload.

Several comments have to follow the behaviour. The class comment at the top says a long press deletes a member. It needs to describe the checklist, the one-by-one sending and the stop at the first refusal or error. The comments on cases 2 and 3 of the handler should say that they now run per member of a batch and that a refusal ends the batch. The new case 4 and the deleting field each get a short comment in the style of the other fields.

For tests, I would pin down the following. A long press on the footer position returns false and does not throw. A batch of three where all succeed posts three what=2 messages in order and then what=4. A refusal on the second member posts one what=2, one what=3 and what=4, and never sends the third request. An exception behaves the same way but with -1. Confirming with nothing ticked sends nothing and leaves deleting false. A long press while deleting is true returns true and opens no dialog.

@@ -2,8 +2,10 @@
  * Shows and manages the people signed up for one championship match, identified by the "cmid"
  * intent extra. Pages of members are fetched from the server on background threads and posted to a
  * main-thread Handler, which merges them into list. notifyDataSetChanged then sorts list by pin
- * and rebuilds the letter index used by LetterListView. A long press deletes a member through the
- * server. The right button opens AddMatchMemActivity while places remain, and a positive result
+ * and rebuilds the letter index used by LetterListView. A long press opens a checklist of the
+ * loaded members with the pressed one ticked, and the ticked members are deleted through the server
+ * one by one, stopping at the first refusal or error. The right button opens AddMatchMemActivity
+ * while places remain, and a positive result
  * there reloads everything from page 0; page, scroll and loading together keep scroll loading from
  * sending overlapping requests.
  */
@@ -114,6 +116,11 @@
 	 */
 	private String url;
 	private Timer timer;
+	/**
+	 * Set while a batch of deletions runs on a background thread and cleared by the handler when
+	 * the batch ends, so a second long press cannot start an overlapping batch.
+	 */
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,8 +326,8 @@
 				break;
 
 			case 2:
-				// The confirmed member is removed here on the main thread and the local count is
-				// lowered.
+				// Posted once per accepted deletion of a batch: that member is removed here on the
+				// main thread and the local count is lowered.
 				list.remove(msg.obj);
 				signnum = signnum - 1;
 				tv_headTitle.setText(context.getResources().getString(R.string.sign_manage_rk)
@@ -328,9 +335,16 @@
 				notifyDataSetChanged();
 				break;
 
-			// Carries the server's message when a delete is refused.
+			// Carries the server's message when a delete is refused; the rest of the batch is not
+			// sent.
 			case 3:
 				SysUtil.showMsg(context, (String) msg.obj);
+				break;
+
+			// Posted once after the last request of a batch, whether it finished, was refused or
+			// failed, so long presses work again.
+			case 4:
+				deleting = false;
 				break;
 
 			// Posted by both the page-fetch and delete threads on an exception.
@@ -374,59 +388,106 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
 					long id) {
-				// The long-press position is used as an index into list; there is no header view
-				// to offset it.
-				final ChampionshipMatchPersonManager member = list.get(position);
-				new AlertDialog.Builder(context).setItems(
-						new String[] { context.getResources().getString(R.string.del_mem) },
-						new DialogInterface.OnClickListener() {
+				// The footer row lies past the end of list and has nothing to delete.
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				// While a batch is still being sent, the press is consumed and ignored.
+				if (deleting) {
+					return true;
+				}
+
+				// The checklist works on a copy of the loaded members, so pages arriving or rows
+				// being removed while it is open do not shift the ticks.
+				final ArrayList<ChampionshipMatchPersonManager> candidates = new ArrayList<ChampionshipMatchPersonManager>(
+						list);
+				final String[] names = new String[candidates.size()];
+				final boolean[] checked = new boolean[candidates.size()];
+				for (int i = 0; i < candidates.size(); i++) {
+					names[i] = candidates.get(i).getName();
+				}
+				// The long-pressed row starts ticked; there is no header view to offset position.
+				checked[position] = true;
+
+				new AlertDialog.Builder(context)
+						.setTitle(context.getResources().getString(R.string.del_mem))
+						.setMultiChoiceItems(names, checked,
+								new DialogInterface.OnMultiChoiceClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which,
+											boolean isChecked) {
+										checked[which] = isChecked;
+									}
+								})
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Without a network the dialog simply closes and no request is
-								// sent.
-								if (!NetUtil.checkNet((Activity) context)) {
-									return;
+								ArrayList<ChampionshipMatchPersonManager> members = new ArrayList<ChampionshipMatchPersonManager>();
+								for (int i = 0; i < checked.length; i++) {
+									if (checked[i]) {
+										members.add(candidates.get(i));
+									}
 								}
-
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Map<String, Object> bodyMap = new HashMap<String, Object>();
-										bodyMap.put("uid", uid);
-										bodyMap.put("sessionid", sessionid);
-										bodyMap.put("cmid", cmid);
-										// The member is taken from the long-pressed row at the
-										// moment it is pressed.
-										bodyMap.put("deluid", member.getUid());
-
-										try {
-											// 请求服务端接口删除成员
-											String respStr = InterfaceUtil.sendRequest(context,
-													"cpmatch/personalsigndel", bodyMap);
-											RespRcodeMsg resp = JsonUtil.deserializeObject(respStr,
-													RespRcodeMsg.class, null);
-											if ("0000".equals(resp.getRcode())) {
-												// The member object itself is posted so case 2 can
-												// remove that entry from list.
-												handler.sendMessage(handler.obtainMessage(2, member));
-											} else {
-												handler.sendMessage(handler.obtainMessage(3, resp.getMsg()));
-											}
-										} catch (Exception e) {
-											Log.e(TAG, "请求删除成员出错", e);
-											// Unlike getDatas, delete failures are only logged and
-											// shown, not recorded by FaultCollectUtil.
-											handler.sendEmptyMessage(-1);
-										}
-									}
-								}).start();
+								deleteMembers(members);
 							}
-						}).show();
+						}).setNegativeButton(android.R.string.cancel, null).show();
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Sends one delete request per member, in the order given, on a single background thread.
+	 * Each accepted deletion posts what=2 with the member; a refusal posts what=3 with the server's
+	 * message and an exception posts -1, and either stops the batch. what=4 always follows last.
+	 */
+	private void deleteMembers(final ArrayList<ChampionshipMatchPersonManager> members) {
+		// Nothing ticked, or no network: the dialog simply closes and no request is sent.
+		if (members.isEmpty() || !NetUtil.checkNet((Activity) context)) {
+			return;
+		}
+
+		deleting = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (ChampionshipMatchPersonManager member : members) {
+						Map<String, Object> bodyMap = new HashMap<String, Object>();
+						bodyMap.put("uid", uid);
+						bodyMap.put("sessionid", sessionid);
+						bodyMap.put("cmid", cmid);
+						bodyMap.put("deluid", member.getUid());
+
+						try {
+							// 请求服务端接口删除成员
+							String respStr = InterfaceUtil.sendRequest(context,
+									"cpmatch/personalsigndel", bodyMap);
+							RespRcodeMsg resp = JsonUtil.deserializeObject(respStr,
+									RespRcodeMsg.class, null);
+							if ("0000".equals(resp.getRcode())) {
+								// The member object itself is posted so case 2 can remove that
+								// entry from list.
+								handler.sendMessage(handler.obtainMessage(2, member));
+							} else {
+								handler.sendMessage(handler.obtainMessage(3, resp.getMsg()));
+								break;
+							}
+						} catch (Exception e) {
+							Log.e(TAG, "请求删除成员出错", e);
+							// Unlike getDatas, delete failures are only logged and shown, not
+							// recorded by FaultCollectUtil.
+							handler.sendEmptyMessage(-1);
+							break;
+						}
+					}
+				} finally {
+					handler.sendEmptyMessage(4);
+				}
+			}
+		}).start();
 	}
 
 	/**
